The double negative rule only ever cancels one pair of stacked NOT operators each time it is applied. A predicate with four NOTs over the same operand still has two afterwards, and one with five still has three, so the leftover pairs depend on the rule being visited again. A single application should reduce the whole directly stacked run: an even number of NOTs leaves just the operand, an odd number leaves exactly one NOT over it. Chains of two and three must come out as they do today, and a lone NOT must still be left alone.

What the rule does today is fixed at two operators. The condition checks that the node is a NOT and that its first child is a SQLLOGICAL node whose subtype is also NOT, and it looks no deeper. The apply method then calls extract on the first child and extract on the node itself. Its own comment says how far that goes: with three stacked NOTs one pair goes and a single NOT remains.

For two or three NOTs that is the full reduction. From four upwards it is not. Take NOT(NOT(NOT(NOT a))). The first extract removes the second NOT, the second removes the outermost, and what stands in the node's place is NOT(NOT a), which is itself a double negative. The rule is probably offered the tree again and finishes later, but that makes the fully reduced form depend on how often the surrounding machinery comes back, when one look at the chain already gives the answer.

The result depends only on the length of the run of NOTs, so I want to measure that run first and then cancel as many whole pairs as it holds. A small helper walks down through first children while each one is a SQLLOGICAL node with subtype NOT, and returns how many it passed. The condition and the apply method both need this notion of a stacked NOT, so sharing it means they cannot disagree about what the rule covers.

One alternative is to wrap the present two extract calls in a loop inside apply. That is awkward, because the second call takes the node itself out of the tree, and I would need a handle on whatever replaced it before going round again. I don't want to rest anything on what extract returns or on the parent links of an extracted node. The existing order already hints at the better way: the node stays put while its first child is extracted, and goes last. So I extract the first child repeatedly, one time fewer than the number of operators that cancel, and then extract the node once.

Which NOT survives an odd chain also deserves care. I could keep the outermost and drop everything beneath it, which means the same logically. Today, though, a chain of three keeps the innermost NOT object, since the middle and the outer ones are extracted. If anything is attached to that node, or something holds a reference to it, swapping the survivor would be a needless difference. Rounding the count down to an even number and cancelling from the top keeps the innermost NOT, so lengths two and three run exactly the same two extracts as before.

With four NOTs the count is 4 and so is the cancelling number. The loop runs for i equal to 1, 2 and 3, extracting the second, third and fourth operators in turn, and the final extract removes the outermost, leaving a. The present lines leave NOT(NOT a) for that input. With five, the count is 5 and the cancelling number is 4, so the same four extracts run and the innermost NOT stays over a, where one application today leaves three NOTs.

The condition becomes a test that the count is greater than 1. A node that is not a NOT counts 0 and a lone NOT counts 1, so both are refused as now. A NOT over some other logical operator, or over a node of another type, also counts 1, because the walk stops at the first thing that is not a NOT; the type is checked before the cast to SQLLogical, so an operand of another class is never cast. This also does away with reassigning the node parameter halfway through the method. The test still sits under the existing status check, so whatever blocks the rewrite earlier goes on blocking it, and the trace call for a refusal is untouched. The walk does read the first child of every NOT in the run, where the present check reads only that of the outer one, but a NOT without an operand would be malformed, and extracting it would probably fail anyway.

SQLPreoptimizer creates the rule with the no-argument constructor and that stays valid, as the class gains only private static helpers. What a caller can notice is that long chains shrink further in one application. The two descriptive comments speak of a single pair and have to speak of the whole run instead.

Tests should build chains of one to five NOTs over a simple operand. One is refused; two and four leave the bare operand after a single apply; three and five leave one NOT directly over it, and that NOT should be the innermost of the original chain. A further case with another logical operator between two NOTs should be refused, so that the walk is pinned to operators that are directly stacked.

@@ -1,7 +1,8 @@
 /*
- * Removes a pair of directly stacked NOT operators, so NOT (NOT a) becomes a. passesNodeCondition
- * applies the shared data-source check, then admits a NOT whose first operand is itself a NOT.
- * apply extracts both.
+ * Reduces a run of directly stacked NOT operators in one application. An even run leaves only the
+ * operand, an odd run leaves a single NOT over it. passesNodeCondition applies the shared
+ * data-source check, then admits a NOT whose first operand is itself a NOT. apply extracts every
+ * NOT that has a partner to cancel against.
  */
 package com.norbevia.xqe.transformation.relational.preoptimization;
 
@@ -16,7 +17,8 @@
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
 /*
- * not(not(a)) = a
+ * not(not(a)) = a, for as many pairs as are stacked:
+ * not(not(not(not(a)))) = a and not(not(not(a))) = not(a)
  */
 public final class ApplyDoubleNegativeLaw extends RQETransformation
 {
@@ -35,10 +37,15 @@
 	@Override
 	public void apply(IXQEQueryNode node, IPlanningEnvironment environment)
 	{
-		// The inner NOT is extracted first, so the outer NOT then sits directly over a, and
-		// extracting it leaves a in the node's place. With three stacked NOTs, one pair goes and a
-		// single NOT remains.
-		node.getChild(0).extract();
+		// Only whole pairs cancel, so an odd run keeps its innermost NOT.
+		int stacked = countStackedNots(node);
+		int cancelling = stacked - stacked % 2;
+
+		// The outermost NOT goes last. Until then its first child is always the next NOT to extract.
+		for (int i = 1; i < cancelling; i++)
+		{
+			node.getChild(0).extract();
+		}
 		node.extract();
 	}
 
@@ -58,18 +65,8 @@
 		// capability blocks the rewrite here.
 		if (status)
 		{
-			if (((SQLLogical) node).getSubType() != SQLLogical.SubType.NOT)
-			{
-				status = false;
-			}
-			else
-			{
-				node = node.getChild(0);
-				if (node.getType() != SQLNodeTypeEnum.SQLLOGICAL || ((SQLLogical) node).getSubType() != SQLLogical.SubType.NOT)
-				{
-					status = false;
-				}
-			}
+			// A lone NOT has no partner to cancel against.
+			status = countStackedNots(node) > 1;
 		}
 
 		if (status)
@@ -83,4 +80,25 @@
 
 		return status;
 	}
+
+	/**
+	 * Counts the NOT operators stacked directly on each other, starting with the given node. The
+	 * result is 0 when the node itself is not a NOT.
+	 */
+	private static int countStackedNots(IXQEQueryNode node)
+	{
+		int count = 0;
+		IXQEQueryNode current = node;
+		while (isNot(current))
+		{
+			count++;
+			current = current.getChild(0);
+		}
+		return count;
+	}
+
+	private static boolean isNot(IXQEQueryNode node)
+	{
+		return node.getType() == SQLNodeTypeEnum.SQLLOGICAL && ((SQLLogical) node).getSubType() == SQLLogical.SubType.NOT;
+	}
 }
